The city-map trade test checks the sold map (marker, name, scale, centre) for only one seed and one villager position: the origin. The other 59 seeds in the price loop are checked only for their buying items, so a map that marked a different city, or no filled map at all, would go unnoticed for them. Nothing shows that a villager standing inside the spawn city gets a map of that same city, or that one seed always gives the same offer. Add cases that pin down all three, so regressions in city lookup or offer generation are caught.

The test class drives the cartographer's level-4 city-map trade through a small `offers` helper. It builds an anonymous `IMerchant` that reports only a world and a position, calls `func_190888_a` on the first trade entry, and returns the filled recipe list. The main test runs 60 seeds from the origin. For each one it checks the list size, the emerald and compass buying items and the compass count, and it records the price. It then builds one more offer with `new Random(0)` and looks closely at that single sold map: the `LocName`, the marker's x and z (-600 and 952), the mansion icon, scale 2 and a centre within 256 blocks of the marker.

The gap is that the sold item is looked at only once. Inside the loop, `recipe.getItemToSell()` is never touched. If the city lookup came to depend on the random, for example by picking a random city among several or by jittering the marker, 59 of the 60 offers could mark the wrong place and the test would still pass, as long as seed 0 happened to be right. The nearest city to a fixed position should not depend on the trade's `Random` at all, so every seed should give a map marked at the same block. That is cheap to assert because the loop already holds each recipe.

The second gap is position. Every offer comes from `new BlockPos(0, 64, 0)`. The helper already takes a position, but no case moves the villager. A villager standing on the spawn city's own centre block is the plainest case where "nearest city" has an obvious answer, and it would catch a search that skips the chunk the villager stands in, or one that measures from the wrong corner. At (-600, 64, 952) the expected marker is the same (-600, 952) that the origin test derives from the centre chunk (-38, 59).

The third gap is reproducibility. Villager trades are rolled once and stored, and the test relies on seeded `Random`s to be meaningful. If the same seed gave a different price or a different marker on a second call, because something in the trade read shared state, the seeded price loop would be much weaker than it looks. Two calls with equal seeds from the same position should agree on the price and on the marker.

To keep these assertions short and uniform, I will add a private helper, `markerOf`, that reads the first entry of the map's `Decorations` list and returns its x and z as an `int[]`. I use it with `assertArrayEquals`, which needs one new static import next to the existing `Assertions` imports. The existing single-seed block keeps its `marker` compound, because it still checks the `type` field. Only its two separate x and z asserts become one `assertArrayEquals(new int[] {-600, 952}, markerOf(map))`. That checks exactly the same two values, so nothing gets looser, and the comment deriving -600 and 952 above it stays correct.

I considered adding a moving-position case at the far side of the world, for example a villager nearer some other city. I don't know where any other city lies, and guessing coordinates would make the test brittle. Sticking to the spawn city, whose centre the file already states, keeps every expected value derived from data the test already trusts. I also chose not to compare map centres or map ids between the two reproducibility calls. Each offer probably allocates fresh map data, so ids differ by design, and the centre rule is only bounded, not stated, in the existing assertions. Price and marker are the values that must match.

Inside the loop, the new checks are that `getItemToSell()` is a `FILLED_MAP` and that its marker is (-600, 952) for every seed. Today, seed 37 from the origin is checked only for a single offer, emeralds priced between 12 and 17, and one compass. With the new lines it must also sell a filled map marking (-600, 952). A failure there now points straight at the map instead of passing silently.

The inside-the-city test takes one offer at (-600, 64, 952) with seed 0. It asserts the marker and also repeats the centre bound, that the map centre lies within 256 blocks of -600 and 952 on each axis, because a map centred around the villager rather than the city would be a plausible bug at that position too. I also check `LocName` there, so the map is known to be the city map and not some other filled map.

The reproducibility test loops over seeds 0 to 9. For each one it builds two offers with `new Random(seed)` and compares `func_190916_E()` of the first buying item and the two markers. Ten seeds are enough to cover several different prices without making the test slow, because each offer runs a city search.

Edge cases: all new tests use `TestGame.world()`, the same overworld the existing test uses, so they share its assumptions about where the spawn city sits. The nether test is unchanged and still checks that dimension -1 gets an empty list. Nothing outside this test class changes, and the `offers` and `cityMapTrade` helpers keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.valnelio.citiesmod.city;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,13 @@
 		return list;
 	}
 
+	/** The x and z of the first marker on a sold city map. */
+	private static int[] markerOf(ItemStack map)
+	{
+		NBTTagCompound marker = (NBTTagCompound)map.getTagCompound().getTagList("Decorations").get(0);
+		return new int[] {marker.getInteger("x"), marker.getInteger("z")};
+	}
+
 	@Test
 	void theCartographerSellsAMapMarkingTheNearestCity() throws Exception
 	{
@@ -85,6 +93,10 @@
 			prices.add(recipe.getItemToBuy().func_190916_E());
 			assertSame(Items.field_151111_aL, recipe.getSecondItemToBuy().func_77973_b());
 			assertEquals(1, recipe.getSecondItemToBuy().func_190916_E());
+			// The nearest city does not depend on the random, so every seed marks the same one.
+			ItemStack sold = recipe.getItemToSell();
+			assertSame(Items.FILLED_MAP, sold.func_77973_b());
+			assertArrayEquals(new int[] {-600, 952}, markerOf(sold));
 		}
 		assertEquals(new TreeSet<>(java.util.Arrays.asList(12, 13, 14, 15, 16, 17)), prices);
 
@@ -95,8 +107,7 @@
 		NBTTagCompound marker = (NBTTagCompound)map.getTagCompound().getTagList("Decorations").get(0);
 		// The marker is the centre chunk's middle block: -38 * 16 + 8 = -600 and 59 * 16 + 8 =
 		// 952.
-		assertEquals(-600, marker.getInteger("x"));
-		assertEquals(952, marker.getInteger("z"));
+		assertArrayEquals(new int[] {-600, 952}, markerOf(map));
 		assertEquals(MapDecoration.Type.MANSION.getIcon(), marker.getInteger("type"));
 		MapData data = ItemMap.getMapData(map);
 		assertEquals(2, data.getScale());
@@ -113,4 +124,33 @@
 		// A dimension -1 world gets an empty list, not an offer with no map.
 		assertTrue(offers(nether, new BlockPos(0, 64, 0), new Random(0)).isEmpty());
 	}
+
+	@Test
+	void aVillagerInsideTheSpawnCityGetsAMapOfThatCity() throws Exception
+	{
+		WorldServer world = TestGame.world();
+
+		// Standing on the centre chunk's middle block, the spawn city is still the nearest one.
+		ItemStack map = offers(world, new BlockPos(-600, 64, 952), new Random(0)).get(0).getItemToSell();
+		assertSame(Items.FILLED_MAP, map.func_77973_b());
+		assertEquals("filled_map.abandonedcity", map.getTagCompound().getCompoundTag("display").getString("LocName"));
+		assertArrayEquals(new int[] {-600, 952}, markerOf(map));
+		MapData data = ItemMap.getMapData(map);
+		// The map is still centred near the city, not merely near the villager.
+		assertTrue(Math.abs(-600 - data.getXCenter()) <= 256 && Math.abs(952 - data.getZCenter()) <= 256);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameOffer() throws Exception
+	{
+		WorldServer world = TestGame.world();
+		for (int seed = 0; seed < 10; seed++)
+		{
+			MerchantRecipe first = offers(world, new BlockPos(0, 64, 0), new Random(seed)).get(0);
+			MerchantRecipe second = offers(world, new BlockPos(0, 64, 0), new Random(seed)).get(0);
+			// Map ids may differ between the two offers; the price and the marked city may not.
+			assertEquals(first.getItemToBuy().func_190916_E(), second.getItemToBuy().func_190916_E());
+			assertArrayEquals(markerOf(first.getItemToSell()), markerOf(second.getItemToSell()));
+		}
+	}
 }
